When the server answers with a SOAP fault, the SOAP client library hands it back as the response body instead of throwing. Each request method then casts that body to a SoapObject outside any try block. The resulting exception escapes the worker thread and likely brings the app down, and neither the page nor the native listener hears anything. A server fault should be reported as a normal failure with the server's fault text, in soapEMS, soapClog and soapElevator alike.

All three request methods follow the same shape. The call to httpTse.call sits inside a try block, and any exception there reports "fail" with "1 : " plus the message. After that, the body is read with a plain cast, (SoapObject) envelope.bodyIn, or upperEnvelope.bodyIn in soapElevator, and that cast is outside the try. As I understand the ksoap2 serialization envelope, a Fault element in the response is parsed into a SoapFault and stored in bodyIn, and the call returns normally; only getResponse would throw it. SoapFault is an IOException, not a SoapObject, so the cast throws ClassCastException on the background thread. Nothing catches it, so Android's default handler probably kills the process. Even if it survived, no callback would ever be sent.

A fault is the server reporting an error, so I want it on the same path as a failed exchange. That means status "fail", the "1 : " prefix and the fault text. As far as I recall, SoapFault.getMessage returns the fault string, which gives the same kind of message the catch block already produces from e.getMessage(). I considered only making the cast safe, with an instanceof SoapObject check that falls through to the existing empty-message fail. On its own that would throw away the fault text, which is the one useful thing the server sent. I do both. A SoapFault body is reported with its message and ends the thread, and any other body that is not a SoapObject becomes null and takes the existing fail path with an empty message. This needs an import of org.ksoap2.SoapFault, from the library the file already uses.

Here is an example. The server returns a fault whose fault string is "Invalid call-val" to a callEDS request from soapEMS. Today the worker thread dies on the cast and the page's onSoapEMSComplete is never called. With the change, sendCallBack builds javascript:onSoapEMSComplete('fail','1 \u003a Invalid call\u002dval'), because escapeJsString still turns the colon and hyphen into \u escapes. For soapClog the listener receives "fail" and "1 : Invalid call-val". The normal success and empty-body results do not change, because a real SoapObject body goes through the same checks as before.

In soapElevator the comment about failure says only a null or empty body counts as failure. After the change a non-SoapObject body is also treated as null, so I extend that comment. The sentence about the first property being read without a null check stays true, and I leave that behaviour alone. The soapEMS comment that any other body reports fail with an empty message still holds. The fault branch logs with the existing "progress 3" wording, so the log sequence reads the same as for a thrown exception.

A test should point soapClog at a server that replies with a SOAP 1.1 Fault envelope. It should assert that the listener gets "fail" and a message starting with "1 : " that contains the fault string, and that the process keeps running. A matching soapEMS case can check that the page receives the escaped fail script. Success and empty-body cases should keep passing unchanged.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -80,7 +81,17 @@
                 PLog.d(TAG, "Enter soapEMS progress 4");
 
 
-                SoapObject object = (SoapObject) envelope.bodyIn;
+                // A SOAP fault comes back as a SoapFault body rather than a thrown exception, so it
+                // is reported like an exchange error. Any other body that is not a SoapObject
+                // takes the empty-message fail path below.
+                if (envelope.bodyIn instanceof SoapFault) {
+                    String faultMessage = ((SoapFault) envelope.bodyIn).getMessage();
+                    PLog.d(TAG, "Enter soapEMS progress 3 : " + faultMessage);
+                    sendCallBack(methodName, mainActivity, "fail", "1 : " + faultMessage);
+                    return;
+                }
+
+                SoapObject object = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
                 // Success needs a body whose first property exists and is non-null; that
                 // property's toString is the reply text. Any other body reports fail with an empty
                 // message.
@@ -156,7 +167,14 @@
                 PLog.d(TAG, "Enter soapEMS progress 4");
 
 
-                SoapObject object = (SoapObject) envelope.bodyIn;
+                if (envelope.bodyIn instanceof SoapFault) {
+                    String faultMessage = ((SoapFault) envelope.bodyIn).getMessage();
+                    PLog.d(TAG, "Enter soapEMS progress 3 : " + faultMessage);
+                    sendNativeCallBack("fail", "1 : " + faultMessage);
+                    return;
+                }
+
+                SoapObject object = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
                 if (object != null && object.getPropertyCount() > 0 && object.getProperty(0) != null) {
                     sendNativeCallBack("success", object.getProperty(0).toString()); // 성공 시
                     PLog.d("TAG", "SOAP response : " + object.getProperty(0).toString()); // 성공 시
@@ -241,9 +259,16 @@
 
                 PLog.d(TAG, "Enter soapElevator progress 4");
 
-                SoapObject upperSoapObject = (SoapObject) upperEnvelope.bodyIn;
-
-                // Only a null or empty body counts as failure here. The first property is read without a
+                if (upperEnvelope.bodyIn instanceof SoapFault) {
+                    String faultMessage = ((SoapFault) upperEnvelope.bodyIn).getMessage();
+                    PLog.d(TAG, "Enter soapElevator progress 3 : " + faultMessage);
+                    sendCallBack(methodName, mainActivity, "fail", "1 : " + faultMessage);
+                    return;
+                }
+
+                SoapObject upperSoapObject = upperEnvelope.bodyIn instanceof SoapObject ? (SoapObject) upperEnvelope.bodyIn : null;
+
+                // Only a null, non-SoapObject or empty body counts as failure here. The first property is read without a
                 // null check.
                 if (upperSoapObject != null && upperSoapObject.getPropertyCount() > 0) {
 
